Pressing "send results" on the unsent-results screen gives no sign that a send is under way, and nothing stops a second tap before the reply arrives. Each tap sends another copy of the results. The reply handler then reads whichever send happened last, not the one that replied. The screen should allow only one send at a time. The button should appear unavailable while a send waits for its reply. It should become usable again once a failure dialog appears. The automatic one-time retry with a cleared server address must still work.

Today the OK button's listener creates a new `CommunicationFunctions`, stores it in the `comm` field, attaches `commlistener`, builds the unsent-result message and calls `sendReceive`. The reply arrives later. `commlistener` then reads `comm.return_message[0]` and, on success, `comm.getData(0)`. The field's own comment says it must be the instance that sent the message. Nothing enforces that. The button stays enabled the whole time.

A second tap before the first reply therefore sends the results twice. It also replaces `comm` with the second instance. When the first reply arrives, `commlistener` reads the second instance's `return_message`, which probably has not been filled yet. Depending on timing, that means either a crash or a decision based on the wrong reply. On success the handler also marks results as reported using data that may come from the other exchange.

The fix is to treat a send as in flight from the moment it starts until `commlistener` runs. I will add a `sending` flag and a small `setSending` helper that sets the flag and calls `setEnabled(!s)` on `R.id.button_ok`. The send itself moves out of the anonymous listener into a private `sendUnsentResults` method. That method returns at once if `sending` is already true. Otherwise it marks the send as started and then does exactly what the listener did before. The listener simply calls this method.

I could rely on the disabled button alone. But the retry path clicks the button in code with `performClick`, and that call probably does not check the enabled state. So the guard belongs in the method, and the button state is only the visible half of it.

The retry path needs the other change. Today both the "noresponse" and the "timeout" branches clear `server_address`, bump `retry_counter` and call `performClick()` on the OK button. I will have `commlistener` call `setSending(false)` right after it reads the message, because the exchange is over at that point. The retry branches will then call `sendUnsentResults()` directly instead of simulating a click. That starts a fresh send, disables the button again and keeps the existing `retry_counter` logic. The comment that describes the retry as clicking the button must say that it sends again instead.

The other branches now work like this:
- The no-response, timeout, "nonetwork" and "wrongnetwork" dialogs appear with the button enabled again, so the user can try once more after dismissing them.
- On success the handler still marks the matching results and calls `finish()`. Enabling the button just before that does no harm.
- `retry_counter` keeps its current behaviour in every branch.
- The message text and the stored settings stay exactly as they are, so nothing changes for the server.

Take a double tap as an example. Today two tap events produce two `sendReceive` calls, and `comm` ends up pointing at the second instance. Under the new lines the first tap sets `sending` to true and disables the button. A second tap either never reaches the listener, or, if it is queued, hits the guard and returns. Only one message is sent, and `comm` stays the instance that sent it.

The retry case works like this. With a stored address and `retry_counter` at 0, a "timeout" reply clears the flag, clears the address, sets the counter to 1 and sends again, so the button is disabled once more. A second "timeout" clears the flag, resets the counter to 0 and shows the no-communication dialog with the button usable.

One edge case remains. If `CommunicationFunctions` ever failed to call its listener, the button would stay disabled. It probably always reports a reply, with "timeout" as a fallback, but that still has to be checked. A test should cover three things:
- A second click while a send is pending causes no second `sendReceive`.
- The button is disabled during a send and enabled again after each failure reply.
- The one-time retry still produces exactly one extra send.

@@ -46,10 +46,16 @@
 public class UnsentActivity extends Activity {
 	
 	/**
-	 * Created again on each OK click; commlistener reads return_message and getData from this
-	 * field, so it must be the instance that sent the message.
+	 * Created again for each send; commlistener reads return_message and getData from this
+	 * field, so it must be the instance that sent the message. No new send starts while
+	 * sending is true, so the field is not replaced before the reply arrives.
 	 */
 	CommunicationFunctions comm;
+	/**
+	 * True from the moment a result message is sent until commlistener handles its reply; the
+	 * OK button is disabled for that time.
+	 */
+	boolean sending = false;
 	/**
 	 * Status-poll instance, created once in onCreate, whose replies are read by commcheckfinished.
 	 */
@@ -203,13 +209,31 @@
 	{
 		public void onClick(View v) 
 		{
-			comm = new CommunicationFunctions(UnsentActivity.this);
-			comm.setOnComFinishedListener(commlistener);
-			// The message carries the unsent results; the reply arrives later in commlistener.
-			String message = comm.createUnsentResultMessage();
-			comm.sendReceive(message);
+			sendUnsentResults();
 		}
 	};
+	
+	/**
+	 * Builds the unsent-result message and sends it, unless a send is already waiting for its
+	 * reply. The OK button stays disabled until commlistener has handled the reply.
+	 */
+	private void sendUnsentResults()
+	{
+		if(sending) return;
+		setSending(true);
+		comm = new CommunicationFunctions(UnsentActivity.this);
+		comm.setOnComFinishedListener(commlistener);
+		// The message carries the unsent results; the reply arrives later in commlistener.
+		String message = comm.createUnsentResultMessage();
+		comm.sendReceive(message);
+	}
+	
+	private void setSending(boolean s)
+	{
+		sending = s;
+		Button b = (Button) findViewById(R.id.button_ok);
+		b.setEnabled(!s);
+	}
 	
 	CommunicationFunctions.OnComFinishedListener commlistener = new CommunicationFunctions.OnComFinishedListener()
 	{
@@ -217,17 +241,19 @@
 		public void onComFinished() {
 			Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
 			String message = comm.return_message[0];
+			// The exchange is over, so the OK button works again; a retry below starts a new send.
+			setSending(false);
 			
 			if(message.equals("noresponse"))
 			{
 				// On the first failure with a stored server address, the address is cleared and
-				// the OK button is clicked again, which sends through a fresh comm; a second
-				// failure reaches the dialog instead.
+				// the results are sent again through a fresh comm; a second failure reaches the
+				// dialog instead.
 				if(!db.get_setting("server_address").equals("") && retry_counter==0)
 				{
 					db.set_setting("", "server_address");
 					retry_counter++;
-					((Button) findViewById(R.id.button_ok)).performClick();
+					sendUnsentResults();
 				}
 				else
 				{
@@ -250,7 +276,7 @@
 				{
 					db.set_setting("", "server_address");
 					retry_counter++;
-					((Button) findViewById(R.id.button_ok)).performClick();
+					sendUnsentResults();
 				}
 				else
 				{
